The response handler removes the cached HTTP request only when a stacktrace response arrives. Whoever created the handler has no way to learn that this removal happened, for example to move on to the next queued item or to update its own state. Creators should be able to optionally supply an action that runs right after the removal. Existing three-argument construction must behave exactly as it does now.

Today `onStacktraceResponse` runs its two decode calls and then calls `databaseHandler.removeRequest(httpRequest)`. Nothing follows that call. The other callbacks keep the request stored, as the header comment says. The handler is created per request, and the service passes itself, its database handler and the request. Once the request is deleted, though, nothing tells the creator. The handler stores `intentService` but does not call back into it. A caller that wants to act on the removal would have to poll the database or duplicate the handler.

I want a small, optional hook. A nullable `Runnable` field named `onRequestRemoved`, set through a new four-argument constructor, fits the file. All state here is plain public fields assigned once in the constructor, and `Runnable` is standard library, so no import and no new interface are needed. I considered calling a method on `intentService` directly. That would tie the handler to a method I would have to invent on a class defined elsewhere, and it would fire for every creator whether it wants it or not. A caller-supplied action keeps the handler independent and makes the default "nobody is notified". The existing three-argument constructor stays and delegates with `null`, so the service's current `new StacktraceResponseHandler(this, db, request)` compiles unchanged. With a non-null `Runnable` as the fourth argument there is no overload ambiguity.

Two examples. A handler built with three arguments that receives a stacktrace response: today it removes the request and returns. After the change it removes the request, sees `onRequestRemoved` is null and returns, which is the same observable result. A handler built with a `Runnable` that receives a stacktrace response removes the request first and then runs the action exactly once. If the same handler instead receives `onProfileResponse` or any other non-stacktrace callback, nothing is removed and the action does not run, because only the stacktrace path reaches it.

On edge cases: the action runs only after `removeRequest` returns normally. If the removal throws, the action is skipped and the exception propagates as before. The action runs on whatever thread delivers `onStacktraceResponse`, and I note that in the field comment so callers do not assume the main thread. If the action itself throws, that exception escapes the callback. I leave that to the caller rather than swallowing it. The header comment now says the constructor sets "the three fields", and it will become false. I will reword it to mention the optional callback and four fields set by the constructors. The decode calls and the byte table stay exactly as they are.

A test should pin down the following. The three-argument handler still removes the request on a stacktrace response and does not fail with no action set. A four-argument handler runs its action exactly once after removal on a stacktrace response. None of the other five callbacks remove the request or run the action.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's answers for one queued HTTP request. Each callback builds two strings from
  * its own byte table through decode. Only the stacktrace callback deletes the stored request
- * through the DatabaseHandler. The constructor sets the three fields once, and the callbacks read
- * them afterwards.
+ * through the DatabaseHandler, and then runs the optional removal callback if one was given. The
+ * constructors set the four fields once, and the callbacks read them afterwards.
  */
 package com.caldefen.android;
 
@@ -89,6 +89,10 @@
         // The cached request is removed only after a stacktrace response. All other callbacks keep
         // it stored.
         databaseHandler.removeRequest(httpRequest);
+        // Tell the creator, if it asked, that the cached request is gone.
+        if (onRequestRemoved != null) {
+            onRequestRemoved.run();
+        }
 
     }
 
@@ -101,10 +105,19 @@
         decode(bArr[11], bArr[32], bArr[11]);
     }
 
+    // Runs on whichever thread delivers onStacktraceResponse, right after the cached request is
+    // removed. Null means nobody is notified.
+    public Runnable onRequestRemoved;
+
     public StacktraceResponseHandler(ProcessHttpRequestIntentService intentService, DatabaseHandler databaseHandler, HttpRequest httpRequest) {
+        this(intentService, databaseHandler, httpRequest, null);
+    }
+
+    public StacktraceResponseHandler(ProcessHttpRequestIntentService intentService, DatabaseHandler databaseHandler, HttpRequest httpRequest, Runnable onRequestRemoved) {
         this.intentService = intentService;
         this.databaseHandler = databaseHandler;
         this.httpRequest = httpRequest;
+        this.onRequestRemoved = onRequestRemoved;
     }
 
     /**
